On the episode screen, pressing Back after opening the doctor login through the cr item leaves the screen instead of returning to what was there before. Back should undo that step, and tapping cr again while the login is showing should keep the form as it is.

The cr branch builds a new DoctorLoginFragment with navigateTo set to 4, replaces the contents of the container with it and commits. The transaction is never put on the back stack, so the fragment manager has nothing to undo when Back is pressed, and the press falls through to the activity, which by default closes. The tag is also null, so a later tap cannot tell that the login is already up and simply builds another copy, discarding the one on screen along with anything typed into it.

Recording the transaction on the back stack is the direct answer to the first half, because popping it reverses the replace and brings back whatever fragment the container held. On its own it would make the second half worse: each further tap would stack one more login, and the user would have to press Back through all of them. So the fragment needs a real tag, and the branch has to look for it before building anything. I prefer that to checking the class of the fragment in the container, since a DoctorLoginFragment placed there by other code with different arguments should not count as this one.

A lookup by tag can also return a fragment that has been replaced but is still held by the back stack. If the login later gives way to another fragment in the same manager, a cr tap should still open it, so the check also requires isAdded. When the login is already added, the method returns true, so the item stays selected as it does today.

Take two taps on cr followed by Back. Now, the second tap swaps in a fresh, empty form and Back leaves the screen. Afterwards, the second tap changes nothing and one Back removes the login. A test should pin down that sequence, with a back stack count of 1 after both taps, and that navigateTo is still 4. The bottom bar probably keeps cr highlighted after Back; tapping it then opens the login again, because the popped fragment is no longer added. If the activity handles Back itself, that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the episode screen's bottom navigation and any error from the episode-list request,
  * acting on the PatientEpisodeListActivity it was built with. The cr item swaps a
- * DoctorLoginFragment into the activity's container, and the home item finishes the activity. On
+ * DoctorLoginFragment into the activity's container unless it is already showing there, Back undoes
+ * that swap, and the home item finishes the activity. On
  * an error it reports the failure and leaves only the no-record card in view.
  */
 package com.lanrano.aiimsgeneric.RxView;
@@ -38,6 +39,15 @@
         int itemId1 = item.getItemId();
         Fragment fragment;
         if (itemId1 == R.id.navigation_cr) {
+            FragmentManager fragmentManager;
+            fragmentManager = receiver.getSupportFragmentManager();
+            String tag = "doctorLogin";
+            Fragment current = fragmentManager.findFragmentByTag(tag);
+            // A fragment that was replaced can still be found through the back stack, so only one
+            // that is added counts as showing. It is kept, with whatever was typed into it.
+            if (current != null && current.isAdded()) {
+                return isValidAction;
+            }
             fragment = new DoctorLoginFragment();
             Bundle args = new Bundle();
             String key = "navigateTo";
@@ -45,14 +55,12 @@
             int value = 4;
             args.putInt(key, value);
             fragment.setArguments(args);
-            FragmentManager fragmentManager;
-            fragmentManager = receiver.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction;
             transaction = fragmentManager.beginTransaction();
-            String tag = null;
-            // replace removes whatever fragment the container held, and the null tag means this
-            // fragment cannot later be looked up by tag.
+            // replace removes whatever fragment the container held, and the back stack entry lets
+            // Back restore it.
             transaction.replace(com.lanrano.aiimsjammu.R.id.container, fragment, tag);
+            transaction.addToBackStack(tag);
             transaction.commit();
         } else {
             if (itemId1 == R.id.navigation_home) {
